SelectorContent packs two different rows into one class. The `value` and `value2` fields mean different things depending on `mode`, and `mode` itself is just a bare 0 or 1. Anyone reading those fields has to know the mode, remember which meaning applies and cast the `Object` back by hand. If they get it wrong, the failure is an unexplained `ClassCastException` or a silently wrong value.

What is wanted:
- The two modes have names.
- The stored text, reason, manual-select callback and modifier can be read with their real types.
- Reading one in the wrong mode fails with a clear message.
- `invoke` handles each mode explicitly instead of sending every mode other than 0 to the status row.

Today the class stores its arguments in eight final fields. Two of them, `value` and `value2`, are declared as `Object`. The first constructor sets `mode` to 1 and puts a String text and a RuntimeStatus2 reason into them. The second sets `mode` to 0 and puts the manual-select Function0 and a Modifier into the same two fields. `invoke` switches on `mode`. Case 0 casts the fields for `ImportComposables.showToggleRow`. The `default` branch casts them to String and RuntimeStatus2 for `ScreenHelper.showStatusRow`. The only guide to all this is the Javadoc on the fields and the header comment.

The weakness is that the meaning of `value` and `value2` is encoded only in comments and in the literals 0 and 1. The fields are public, so any reader has to repeat the same reasoning and the same casts. A reader who picks the wrong pair gets a ClassCastException with no hint that the mode was the problem. The `default` branch also quietly treats any mode other than 0 as a status row. That is harmless now, because `mode` is final and only ever 0 or 1. But if a third mode is added, its instances would fall into the status-row casts instead of failing loudly.

Here is what I want to do.

First, give the modes names with two public static final ints, MODE_TOGGLE_ROW = 0 and MODE_STATUS_ROW = 1. The constructors assign these names, and `invoke` switches on them. Their values are exactly the current literals, so anything comparing `mode` against 0 or 1 keeps working.

Second, add four typed accessors:
- `text()` and `reason()` for the status row.
- `onManualSelect()` and `modifier()` for the toggle row.

Each one calls a private `requireMode` check before casting. The check throws an IllegalStateException that names the item, the mode it belongs to and the mode the instance is actually in.

Third, split the two branches of `invoke` into private `invokeToggleRow` and `invokeStatusRow` methods. The switch gets an explicit case for each mode, and its `default` throws.

I considered replacing the shared fields with separate typed fields per mode, or splitting the class into two classes. Both would be cleaner. But the fields are public and the constructors are what `ImportComposables` calls, so removing or retyping `value` and `value2` could break readers elsewhere. Keeping the fields and layering checked accessors on top is fully compatible. It still gives every new reader a typed, mode-checked path.

The toggle-row branch needs care. The stored Function0 and the stored value in `value2` are cast to `D4.a_2` and `w0.o_2` before being handed to `showToggleRow`.
- Casting `this.action`, declared Function0, to `D4.a_2` already compiles. So casting the Function0 returned by `onManualSelect()` the same way is safe.
- Whether a declared Modifier can be cast to `w0.o_2` at compile time depends on how those types relate, which I would still have to check.

So the toggle branch keeps casting the raw `this.value2` to `w0.o_2`, as it does now. The mode is already established by the switch in that branch, so no check is lost. The status-row branch can use `text()` and `reason()` directly, because those return exactly the types `showStatusRow` takes.

Behaviour for valid instances does not change. The caller in `ImportComposables` builds a mode-0 instance from `(enabled, secondaryEnabled, onToggle, onSecondaryToggle, currentModifier, changed, defaults)`. `invoke` on it still computes `k0.p_2.U(changedFlags | 1)` and calls `showToggleRow` with:
- `selected` and `enabled`;
- `onToggle` and `onSecondaryToggle` as the two callbacks;
- `currentModifier`;
- the composer, the updated flags and `changedFlags2`.

It then returns `Unit.INSTANCE`. A mode-1 instance still passes text, reason, `selected`, `action` and `enabled` to `showStatusRow` in the same order. The new `default` throw cannot be reached while only the constructors assign `mode`.

Two examples show the new accessors.

For a mode-0 instance, calling `text()` today would mean writing `(String)value`. That throws a ClassCastException, because the field holds a Function0. With the new check it throws IllegalStateException with the message "text is only held in mode 1, but this content is in mode 0".

For a mode-1 instance built with text "Offline" and some reason R, `text()` returns "Offline" and `reason()` returns R. Calling `modifier()` on it throws "modifier is only held in mode 0, but this content is in mode 1".

Comments need mending as well. The header comment says `invoke` casts the fields back, which is no longer the whole story. It should mention the named modes, the checked accessors and the fact that `invoke` rejects unknown modes. The two field Javadocs should point readers to the accessors. The old comment that any mode other than 0 goes to the status row becomes false and goes away. The note about the toggle-row casts moves into `invokeToggleRow`.

A test should pin down four things:
- Each constructor yields the matching mode constant.
- Each accessor returns the constructor argument in its own mode.
- Each accessor throws IllegalStateException in the other mode.
- `invoke` on both kinds still forwards the same arguments it forwards today.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two row composables and picks between them by mode, which only
  * the constructors set. The first constructor selects mode 1 and a status row; the second selects
- * mode 0 and a toggle row. The shared value and value2 fields change meaning with the mode, and
- * invoke casts them back before forwarding to ImportComposables.showToggleRow or
- * ScreenHelper.showStatusRow.
+ * mode 0 and a toggle row. The modes are named by MODE_STATUS_ROW and MODE_TOGGLE_ROW. The shared
+ * value and value2 fields change meaning with the mode; the typed accessors check the mode before
+ * casting them back, and invoke dispatches explicitly on the mode before forwarding to
+ * ImportComposables.showToggleRow or ScreenHelper.showStatusRow, rejecting any other mode.
  */
 package app.nodelist;
 
@@ -21,13 +22,23 @@
 
 
 public final class SelectorContent implements Function2 {
+   /**
+    * Mode set by the constructor that builds a toggle row.
+    */
+   public static final int MODE_TOGGLE_ROW = 0;
+   /**
+    * Mode set by the constructor that builds a status row.
+    */
+   public static final int MODE_STATUS_ROW = 1;
    public final int mode;
    /**
-    * Mode 1 stores the text here; mode 0 stores the manual-select callback.
+    * Mode 1 stores the text here; mode 0 stores the manual-select callback. Read it through
+    * text() or onManualSelect(), which check the mode first.
     */
    public final Object value;
    /**
-    * Mode 1 stores the RuntimeStatus2 reason here; mode 0 stores the Modifier.
+    * Mode 1 stores the RuntimeStatus2 reason here; mode 0 stores the Modifier. Read it through
+    * reason() or modifier(), which check the mode first.
     */
    public final Object value2;
    public final boolean selected;
@@ -37,7 +48,7 @@
    public final int changedFlags2;
 
    public SelectorContent(final String text, final RuntimeStatus2 reason, final boolean selected, final Function0 onClick, final boolean enabled, final int changedFlags, final int changedFlags2) {
-      this.mode = 1;
+      this.mode = MODE_STATUS_ROW;
       this.value = text;
       this.value2 = reason;
       this.selected = selected;
@@ -48,7 +59,7 @@
    }
 
    public SelectorContent(final boolean selected, final boolean enabled, final Function0 onAutoSelect, final Function0 onManualSelect, final Modifier modifier, final int changedFlags, final int changedFlags2) {
-      this.mode = 0;
+      this.mode = MODE_TOGGLE_ROW;
       this.selected = selected;
       this.enabled = enabled;
       // In this mode action is the auto-select callback; in mode 1 it is the click callback.
@@ -61,25 +72,55 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // Any mode other than 0 goes to the status row; only 0 and 1 are ever assigned.
       switch (this.mode) {
-         case 0: {
-            k0.o_2 composer = (k0.o_2)composerObject;
-            Function0 onManualSelect = (Function0)this.value;
-            int updatedFlags = k0.p_2.U(this.changedFlags | 1);
-            // The stored Modifier is cast to w0.o_2 and both callbacks to D4.a_2, so the values
-            // given to the constructor must satisfy those casts.
-            ImportComposables.showToggleRow(this.selected, this.enabled, (D4.a_2)this.action, (D4.a_2)onManualSelect, (w0.o_2)this.value2, composer, updatedFlags, this.changedFlags2);
-            return Unit.INSTANCE;
-         }
-         default: {
-            k0.o_2 composer = (k0.o_2)composerObject;
-            String text = (String)this.value;
-            RuntimeStatus2 reason = (RuntimeStatus2)this.value2;
-            int updatedFlags = k0.p_2.U(this.changedFlags | 1);
-            ScreenHelper.showStatusRow(text, reason, this.selected, this.action, this.enabled, composer, updatedFlags, this.changedFlags2);
-            return Unit.INSTANCE;
-         }
+         case MODE_TOGGLE_ROW:
+            return this.invokeToggleRow((k0.o_2)composerObject);
+         case MODE_STATUS_ROW:
+            return this.invokeStatusRow((k0.o_2)composerObject);
+         default:
+            // Only the constructors assign mode, so this is reached only if a new mode is added
+            // without a matching branch here.
+            throw new IllegalStateException("Unknown selector mode " + this.mode);
+      }
+   }
+
+   private Object invokeToggleRow(final k0.o_2 composer) {
+      int updatedFlags = k0.p_2.U(this.changedFlags | 1);
+      // The stored Modifier is cast to w0.o_2 and both callbacks to D4.a_2, so the values
+      // given to the constructor must satisfy those casts.
+      ImportComposables.showToggleRow(this.selected, this.enabled, (D4.a_2)this.action, (D4.a_2)this.onManualSelect(), (w0.o_2)this.value2, composer, updatedFlags, this.changedFlags2);
+      return Unit.INSTANCE;
+   }
+
+   private Object invokeStatusRow(final k0.o_2 composer) {
+      int updatedFlags = k0.p_2.U(this.changedFlags | 1);
+      ScreenHelper.showStatusRow(this.text(), this.reason(), this.selected, this.action, this.enabled, composer, updatedFlags, this.changedFlags2);
+      return Unit.INSTANCE;
+   }
+
+   public String text() {
+      this.requireMode(MODE_STATUS_ROW, "text");
+      return (String)this.value;
+   }
+
+   public RuntimeStatus2 reason() {
+      this.requireMode(MODE_STATUS_ROW, "reason");
+      return (RuntimeStatus2)this.value2;
+   }
+
+   public Function0 onManualSelect() {
+      this.requireMode(MODE_TOGGLE_ROW, "onManualSelect");
+      return (Function0)this.value;
+   }
+
+   public Modifier modifier() {
+      this.requireMode(MODE_TOGGLE_ROW, "modifier");
+      return (Modifier)this.value2;
+   }
+
+   private void requireMode(final int expected, final String what) {
+      if (this.mode != expected) {
+         throw new IllegalStateException(what + " is only held in mode " + expected + ", but this content is in mode " + this.mode);
       }
    }
 }
